The loading dialog's one show method does everything in a single block. It inflates the layout, fills in the message, configures the shared dialog, wires up and starts the frame animation, and shows the dialog. The lookup helper returns the dialog, but that return value is ignored and the static field is read again on every line. The method is hard to follow, and it is easy to break when the layout or the animation changes. It should be split into readable pieces and work on the dialog it was handed. What callers see must not change.

At the moment `showLoadingProgress(Context, String, boolean)` does five jobs in one run of statements. It inflates `R.layout.dialog_loading`, looks up both `tv_message` and `iv_progress`, and sets the message text. It then calls `getInstanc(context)`, logs the dialog, sets `setCanceledOnTouchOutside`, and installs the view with a MATCH_PARENT `LinearLayout.LayoutParams`. Finally it sets the `anim_progress` background, casts it to an `AnimationDrawable`, posts a runnable that starts it, and calls `show()` inside a try block. The two view lookups sit together at the top, but one of them is only used ten lines later for the animation. The reader has to hold both in mind across the dialog setup.

The other awkward part is how the dialog is reached. `getInstanc` is written to return the `Dialog`, yet the call site drops the result. It then goes back to the static `mLoadingDialog` four separate times: for the log, the touch-outside flag, the content view and `show()`. In practice the two refer to the same object, because nothing between those lines reassigns the field. Still, the code reads as if the field might change under it, and the useful return value goes to waste.

I want the public method to read as a short sequence: build the content view, get the dialog, configure it, start the animation, show it. To get there I pull out two private helpers. One inflates the layout and sets the message, then returns the view. The other takes that view, finds the progress image, sets the frame background and posts the start. The public method keeps the dialog returned by `getInstanc` in a local and uses it for the log, the flag, the content view and `show()`.

I considered folding the dialog configuration into `getInstanc` as well, passing it `canCancel` and the view. I decided against it. `getInstanc` is synchronized and its comment describes it purely as the holder of the single instance tied to the first context. Mixing per-call configuration into it would blur that role and stretch the lock over view work. A single helper that does everything, including `show()`, would just move the same long block somewhere else. The split by concern is what makes the method readable.

The catch block has to stay exactly as it is. When `show()` throws, it must clear the static field and not just the new local. That is what makes the next call build a fresh dialog, and the comment there stays true. `cancelLoading` keeps touching only the field, so it is untouched. The overloads that default the text to "加载中..." and `canCancel` to true are also unchanged.

Ordering is the main edge case to think about. Today the `iv_progress` lookup happens before `setContentView`; afterwards it happens after. That is harmless because `findViewById` runs on the inflated view itself, which is the same object before and after it is attached. The background is still set and the start still posted before `show()`, just as now, so the animation still begins once the view is attached. The inflate still uses a null root and the message is still set before the view goes into the dialog. The log still prints the dialog's `toString()`. I also keep the existing Chinese comments with the lines they describe, in their new homes.

Take a first call with the text "加载中..." and `canCancel` true while no dialog is held. Today a new `Dialog` with `CustomProgressDialog` is created and stored. It gets touch-outside cancel enabled, the inflated view showing "加载中...", and the animation posted, and then it is shown. After the refactor the same dialog is created by `getInstanc` and returned into the local. It gets the same flag, the same view and the same posted animation, and it is shown. Now take a second call with "上传中" and `canCancel` false when `show()` throws, for example because the first context's window is gone. Today the field ends up null. After the refactor it also ends up null, so the following call again builds a new dialog from whatever context it passes.

Nothing outside the class needs to change. The base activity and fragment call the three-argument show with their own message and flag, and a live activity only calls `cancelLoading`. None of those signatures or behaviours move. No new imports are needed, since `View`, `ImageView`, `TextView` and `AnimationDrawable` are already imported. The helpers are private and static, like `getInstanc`.

A test should pin down what callers rely on. After `showLoadingProgress(context, "上传中", false)` the dialog is showing, its `tv_message` reads "上传中", and it does not cancel on touch outside. The `iv_progress` background is an `AnimationDrawable` that is running once the posted runnable has executed. If `show()` throws, a subsequent call produces a different dialog instance. And `cancelLoading` followed by another show also yields a new instance rather than reusing the cancelled one.

@@ -42,19 +42,41 @@
     }
 
     public static void showLoadingProgress(Context context, String text, boolean canCancel) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);// 得到加载view
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        ImageView ivProgress = (ImageView) view.findViewById(R.id.iv_progress);// 加载动画
-        // 设置显示信息
-        tvMessage.setText(text);
-        getInstanc(context);
-        DebugUtil.i("LoadingDialog", mLoadingDialog.toString());
+        View view = inflateContentView(context, text);// 得到加载view
+        Dialog dialog = getInstanc(context);
+        DebugUtil.i("LoadingDialog", dialog.toString());
         // 设置是否可以点击外部取消
-        mLoadingDialog.setCanceledOnTouchOutside(canCancel);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
+        dialog.setCanceledOnTouchOutside(canCancel);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
+        startProgressAnimation(view);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // Dropping the instance when show throws means the next call builds a new dialog
+            // instead of reusing one that could not be shown.
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Inflates the loading layout and fills in the message shown under the animation.
+     */
+    private static View inflateContentView(Context context, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        // 设置显示信息
+        tvMessage.setText(text);
+        return view;
+    }
+
+    /**
+     * Sets the frame animation on the progress image of the given content view and starts it.
+     */
+    private static void startProgressAnimation(View view) {
+        ImageView ivProgress = (ImageView) view.findViewById(R.id.iv_progress);// 加载动画
         ivProgress.setBackgroundResource(R.drawable.anim_progress);
         final AnimationDrawable animationDrawable = (AnimationDrawable) ivProgress.getBackground();
         // Posted so that the animation starts once the view has been attached, rather than during
@@ -65,13 +87,6 @@
                 animationDrawable.start();
             }
         });
-        try {
-            mLoadingDialog.show();
-        } catch (Exception e) {
-            // Dropping the instance when show throws means the next call builds a new dialog
-            // instead of reusing one that could not be shown.
-            mLoadingDialog = null;
-        }
     }
 
     public static void cancelLoading() {
